Launching the approval screen with a title filter but without the matching action silently drops the title, so the user sees unfiltered targets. Callers need one supported way to build the launching intent from an optional title and account id, so the filter always applies.

When the screen creates `RequireApprovalFragment`, it passes the title through `takeIf { intent.action == ACTION_REQUIRE_APPROVAL }`, while `accountId` goes through with no such condition. A title therefore only counts when the launching intent also carries the right action. A caller who builds the intent by hand and forgets the action gets no error: the fragment simply receives a null title, which probably means that every approval target is offered.

One fix would be to drop the `takeIf` and honour the title under any action. That changes what existing intents do, and the condition may well be deliberate for launches that arrive with some other action. I prefer to leave the check alone and offer a `newIntent` function in the companion that takes a context, a title and an account id, and always sets the action. The coupling is then handled in one place, next to the constants it depends on, and a short comment at the check points to it. Intents that callers already build by hand behave exactly as they do now.

Take a hand-built intent with the title "backup" and no action: `intent.action` is null, the comparison fails and the fragment gets a null title. `newIntent(context, title = "backup")` sets `ACTION_REQUIRE_APPROVAL`, so the comparison holds and the fragment gets "backup". With `newIntent(context, accountId = "42")` the title extra is stored as null, and `getStringExtra` returns null for it just as it does for a missing extra, so setting the action there applies no filter.

Both parameters default to null because either one may be left out. The only other thing needed is the `Context` import. A test should pin down that the intent targets this activity, that its action is `ACTION_REQUIRE_APPROVAL` with and without a title, and that both extras read back as given, including as null when omitted.

@@ -6,6 +6,7 @@
 package com.zenvevex.presentation.interrupt
 
 import com.zenvevex.R
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,7 @@
 
             supportFragmentManager.beginTransaction().apply {
                 val fragment = RequireApprovalFragment.newInstance(
+                    // The title only counts together with the action; newIntent sets both.
                     title = title.takeIf { intent.action == ACTION_REQUIRE_APPROVAL },
                     accountId = accountId,
                 )
@@ -77,5 +79,21 @@
          * from a back-out.
          */
         const val RESULT_DECLINED = 10
+
+        /**
+         * Builds the intent that launches this screen. It always carries
+         * [ACTION_REQUIRE_APPROVAL], without which the title would be ignored.
+         *
+         * @param title filters the approval targets by their key, or null for no filter
+         * @param accountId the account to ask for, or null to leave it unspecified
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            accountId: String? = null,
+        ): Intent = Intent(context, TrampolineRequireApprovalActivity::class.java)
+            .setAction(ACTION_REQUIRE_APPROVAL)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_ACCOUNT_ID, accountId)
     }
 }
